Saddles fired from a dispenser are now fully handled by the mod's nautilus equipment behaviour. Registering it for the vanilla saddle throws away whatever the saddle did before. That behaviour probably only knows about nautilus mounts, so a dispenser aimed at a pig, horse or strider likely no longer saddles it. Another mod's saddle behaviour would be lost too.

The mod should still saddle nautiluses from a dispenser. When that does nothing, the saddle should act as it did before, so other mounts can still be saddled by dispensers.

During common setup, the enqueued work gives every `NautilusArmorItem` a `NautilusEquipmentDispenserBehavior(false)`. It then calls `DispenserBlock.registerBehavior(Items.SADDLE, new NautilusEquipmentDispenserBehavior(true))`. The comment above that call says it plainly: it replaces whatever dispenser behaviour saddles had before. The dispenser registry holds one behaviour per item, so after this call every saddle dispense goes through the nautilus behaviour and nothing else. The armour items are the mod's own, so nothing else is lost there. The saddle is a vanilla item that other mounts, and possibly other mods, depend on.

The fix is to read what the saddle maps to before overwriting it, and keep that as a fallback. If the registry has an entry for `Items.SADDLE`, because vanilla or another mod registered one earlier, that entry is the fallback. If it has none, the dispenser would have used its default handling for an equippable item, which is `EquipmentDispenseItemBehavior.INSTANCE`, so I use that. Either way the registered saddle behaviour becomes a wrapper: it tries the nautilus behaviour first and passes the dispense on only when the nautilus behaviour did nothing.

Deciding "did nothing" is the delicate part. I can't change the constructor of `NautilusEquipmentDispenserBehavior`, and I shouldn't assume it exposes a success flag. So the test is what the outside can observe. If the behaviour returns the very same stack instance and the count is unchanged, no saddle was used or ejected, and the fallback is called with that same stack. A successful saddling shrinks the stack, so the fallback is skipped. If the nautilus behaviour ejects the saddle on failure, the count also drops and the fallback is skipped. That case behaves exactly as it does today, so it is no regression.

I considered putting the fallback logic inside `NautilusEquipmentDispenserBehavior` itself. That class is shared with the armour items and its `false` path should not change. Keeping the chaining as a small private helper here leaves the armour registrations and the nautilus behaviour untouched. I also considered looking for nautilus targets in front of the dispenser before choosing a behaviour. That would duplicate targeting logic the nautilus behaviour already has, so trying it and checking the result is simpler and stays in step with it. `DispenseItemBehavior` has a single abstract `dispense(BlockSource, ItemStack)`, so the wrapper can be a lambda.

Take a saddle stack of 3 in a dispenser facing an unsaddled pig. Under the present code the call goes only to `NautilusEquipmentDispenserBehavior(true)`. If that behaviour, as is probable, ignores non-nautilus targets, the pig stays unsaddled and the stack stays at 3. Under the new code the wrapper sees the same stack with count 3 and hands it to the previous behaviour, which saddles the pig and leaves 2. Facing a nautilus the mod can saddle, the nautilus behaviour shrinks the stack to 2. The wrapper returns its result as is and the fallback never runs, which is the same as today.

There are a few edge cases. If the nautilus behaviour signals failure with a sound or event before returning the untouched stack, the fallback may add its own feedback as well. That is acceptable, since a dispense that really fails should still report failure. The previous behaviour is read once, inside the same enqueued task and right before registering, so any saddle behaviour another mod registered earlier is kept. One registered later would still override ours, as it does now. The imports for `DispenseItemBehavior`, `EquipmentDispenseItemBehavior` and `ItemStack` come along, and the saddle comment is rewritten because "replacing whatever dispenser behaviour saddles had before" stops being true.

A test should pin down three cases. Dispensing a saddle at a nautilus still equips it through the nautilus path. Dispensing at a pig with no nautilus in front saddles the pig through the fallback. A behaviour that returns the identical stack with an unchanged count hands off to the fallback exactly once, while one that shrinks the stack never touches the fallback.

@@ -14,6 +14,9 @@
 import net.brivalix.pikafishing.init.ModItems;
 import net.brivalix.pikafishing.item.misc.NautilusArmorItem;
 import net.brivalix.pikafishing.item.misc.NautilusEquipmentDispenserBehavior;
+import net.minecraft.core.dispenser.DispenseItemBehavior;
+import net.minecraft.core.dispenser.EquipmentDispenseItemBehavior;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.neoforged.api.distmarker.Dist;
@@ -54,13 +57,34 @@
                     DispenserBlock.registerBehavior(entry.get(), new NautilusEquipmentDispenserBehavior(false));
                 }
             });
-            // The vanilla saddle gets the same behaviour class with the true flag, replacing
-            // whatever dispenser behaviour saddles had before.
-            DispenserBlock.registerBehavior(Items.SADDLE, new NautilusEquipmentDispenserBehavior(true));
+            // The vanilla saddle tries the same behaviour class with the true flag first. When that
+            // leaves the stack untouched, the dispense falls back to whatever saddles did before, so
+            // dispensers can still saddle other mounts.
+            DispenseItemBehavior previousSaddleBehavior = DispenserBlock.DISPENSER_REGISTRY.get(Items.SADDLE);
+            if (previousSaddleBehavior == null) {
+                previousSaddleBehavior = EquipmentDispenseItemBehavior.INSTANCE;
+            }
+            DispenserBlock.registerBehavior(Items.SADDLE,
+                    withFallback(new NautilusEquipmentDispenserBehavior(true), previousSaddleBehavior));
         }));
 
         // The common config is stored as common.toml inside a pikafishing subfolder of the config
         // directory.
         container.registerConfig(ModConfig.Type.COMMON, PikafishingCommonConfig.SPEC, "pikafishing/common.toml");
     }
+
+    /**
+     * Wraps a dispenser behaviour so that a dispense which leaves the stack untouched (same stack,
+     * same count) is handed on to the fallback behaviour instead of ending there.
+     */
+    private static DispenseItemBehavior withFallback(DispenseItemBehavior primary, DispenseItemBehavior fallback) {
+        return (source, stack) -> {
+            int countBefore = stack.getCount();
+            ItemStack result = primary.dispense(source, stack);
+            if (result == stack && stack.getCount() == countBefore) {
+                return fallback.dispense(source, stack);
+            }
+            return result;
+        };
+    }
 }
